When a check in the toolbar tests fails, the report gives two bare numbers, such as an expected status of 2 against 1, with nothing about the step or the state of the board. A long press misread as a double tap is the hardest case, because it clears the page and the test goes on to look for a popup. Failures should say which step went wrong, what the board held and how the touches were timed. An unexpectedly cleared page should be caught where it happens. All existing checks must stay.

The checks in both tests are plain `assertEquals` and `assertTrue` calls without a message. In `undoRedoSelectRoamAndEraser` the board's status is compared with 5, 4, 1, 2, 8 and again 2 in turn, and the size of `allList` with 2, 1, 2 and finally 0. When one of them fails, JUnit prints only the two values, so the reader has to open the test at the reported line and work out which button the number belongs to.

Take a failure after the second click on `ll_multi`, where the status stays at 4. The present line reports `expected:<1> but was:<4>`. With a message that carries the step and the state, the same failure begins with `roam off: status 4 (roam), 2 in allList`, followed by the touches and then the same two values. That is enough to see that the roam switch did not go back, and that the strokes are not involved.

The eraser steps need more than a label. A first long press selects the eraser, a second one opens its popup, and two quick taps clear the page. If the two long presses are taken for a double tap, the page is cleared and there is probably no popup. The present code goes straight from the second `longPress(eraser)` to `MainScreen.popup()`, so the failure surfaces at the popup, although the cause is the cleared page. I therefore want to check `allList` between those two calls, and likewise after the third long press, which also leads to a popup.

With that check in place, suppose the second long press clears the page. The first test then stops at `second long press on the eraser` with 0 in `allList` where 2 is expected, before anything is asked of the popup. In the present lines nothing looks at `allList` between the first eraser press and the end of the test.

The same gap weakens the final check of that test. It expects `allList` to be empty after the two quick taps, but a page that was already emptied by an earlier press satisfies it just as well. A check for 2 items directly before the taps makes the final 0 mean that the taps did the clearing. This adds a requirement, but it is one the scenario already assumes, since the strokes are drawn precisely so that there is something to clear.

Knowing that a press was misread is only half of the diagnosis; the other half is its timing. `touch` stamps its event with `SystemClock.uptimeMillis()`, which under Robolectric is simulated time, while the eraser probably judges a double tap by the wall clock. The two can drift apart in either direction, so a message with only one of them could look harmless. I record both for every event that goes through `touch`, together with the action name and the result of `dispatchTouchEvent`. That result is discarded today, yet it separates a touch that nobody handled from one that was handled in the wrong way.

The wall time is taken just before the dispatch and relative to the creation of the test object, because a small offset is easier to compare than an epoch value. JUnit creates a new instance for each test method, so the `touches` list starts empty each time and needs no clearing. Touches sent through the `Touch` helper do not pass through this function and do not appear in the list. This is acceptable, because the timing question concerns the eraser button, and the comment on the list says whose touches it holds.

I considered printing each touch to the console, but that produces output in passing runs too and separates the timing from the assertion it explains. I also considered wrapping the assertions in a helper that compares and reports. Keeping `assertEquals` and `assertTrue` at the call site leaves the expected value and the compared property in view and points the stack trace at the step itself. So the shared part only builds a string: `describe` takes the step, the status and the item count. A small local function `after` in each test fills in the last two from that test's `board`.

The status numbers deserve words as well. The tests themselves show which control leads to each one: select gives 5, the roam switch gives 4 and then 1, the eraser gives 2 and the area eraser 8. I name them in those terms and let any other value print as unknown, since an unexpected number is exactly what a failing test may meet. The number is always printed beside the word, so a label never hides the real value.

In `clearBarClearsOnlyAtTheEnd` the tap on the thumb and the slide to 30 % are sent one after the other, and the popup and the stroke are checked only once after both. If the tap alone clears the page, the report is the same as if the slide does. Checking after each gesture tells them apart. The distances also depend on the measured bar: a bar that is not laid out has width 0, so the 30 % slide and the full slide both become zero. I put the width and height into those messages so that this shows at once. The two long presses in that test get the same check of `allList` before the popup is fetched.

The messages are built on passing runs too, but that only reads two properties and joins a short list. The expected values, the gestures and their order stay as they are, so the added checks and messages are the only difference. What is worth confirming is that the tests still pass with the added checks, and that a deliberately wrong expected value prints the step, the named status and both clocks.

@@ -26,12 +26,37 @@
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
 class ToolbarToolsTest {
 
+    /**
+     * The touches sent by [touch], in order, for the message of a failed check. The eraser goes
+     * by the wall clock and the looper by its own, so each touch is noted with both.
+     */
+    private val touches = mutableListOf<String>()
+    private val wallStart = System.currentTimeMillis()
+
+    /** The board's status in words, after the control that sets it in these tests. */
+    private fun statusName(status: Number) = when (status.toInt()) {
+        1 -> "roam off"
+        2 -> "eraser"
+        4 -> "roam"
+        5 -> "select"
+        8 -> "area eraser"
+        else -> "unknown"
+    }
+
+    /** The message of a check: the step, the board after it and the touches so far. */
+    private fun describe(step: String, status: Number, items: Int) =
+        "$step: status $status (${statusName(status)}), $items in allList, touches " +
+            touches.joinToString("; ", "[", "]")
+
     /** A finger at the centre of the view, through the window. */
     private fun touch(view: View, action: Int) {
         val t = SystemClock.uptimeMillis()
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val event = MotionEvent.obtain(t, t, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0)
-        view.rootView.dispatchTouchEvent(event)
+        val wall = System.currentTimeMillis() - wallStart
+        val handled = view.rootView.dispatchTouchEvent(event)
+        touches += "${MotionEvent.actionToString(action)} at wall $wall ms, " +
+            "looper $t ms, handled $handled"
         event.recycle()
     }
 
@@ -51,34 +76,40 @@
         val activity = MainScreen.start()
         val board = activity.whiteboard
         val toolbar = activity.binding.mainToolsMenu
+        fun after(step: String) = describe(step, board.status, board.allList.size)
         MainScreen.stroke(board, *MainScreen.line(200f, 100f, 500f))
         MainScreen.stroke(board, *MainScreen.line(400f, 100f, 500f))
-        assertEquals(2, board.allList.size)
+        assertEquals(after("two strokes"), 2, board.allList.size)
 
         MainScreen.click(toolbar.findViewById(R.id.ll_undo))
-        assertEquals(1, board.allList.size)
+        assertEquals(after("undo"), 1, board.allList.size)
         MainScreen.click(toolbar.findViewById(R.id.ll_redo))
-        assertEquals(2, board.allList.size)
+        assertEquals(after("redo"), 2, board.allList.size)
 
         MainScreen.click(toolbar.findViewById(R.id.ll_select))
-        assertEquals(5, board.status)
+        assertEquals(after("select"), 5, board.status)
 
         MainScreen.click(toolbar.findViewById(R.id.ll_multi))
-        assertEquals(4, board.status)
+        assertEquals(after("roam on"), 4, board.status)
         MainScreen.click(toolbar.findViewById(R.id.ll_multi))
-        assertEquals(1, board.status)
+        assertEquals(after("roam off"), 1, board.status)
 
         val eraser = toolbar.findViewById<View>(R.id.ll_eraser)!!
         longPress(eraser)
-        assertEquals(2, board.status)
+        assertEquals(after("first long press on the eraser"), 2, board.status)
         longPress(eraser)
+        // Before the popup is asked for: presses taken for a double tap clear the page instead.
+        assertEquals(after("second long press on the eraser"), 2, board.allList.size)
         val popup = MainScreen.popup()
-        assertTrue(popup.isShowing)
+        assertTrue(after("popup of the second long press"), popup.isShowing)
         Touch.tap(popup.contentView.findViewById<View>(R.id.pop_eraser_area)!!)
-        assertEquals(8, board.status)
+        assertEquals(after("area eraser picked"), 8, board.status)
         longPress(eraser)
+        assertEquals(after("third long press on the eraser"), 2, board.allList.size)
         Touch.tap(MainScreen.popup().contentView.findViewById<View>(R.id.pop_eraser_def)!!)
-        assertEquals(2, board.status)
+        assertEquals(after("default eraser picked"), 2, board.status)
+        // The strokes are still there, so it is the two taps below that clear them.
+        assertEquals(after("before the two quick taps"), 2, board.allList.size)
 
         // Two quick taps on the eraser clear the page.
         touch(eraser, MotionEvent.ACTION_DOWN)
@@ -86,7 +117,7 @@
         touch(eraser, MotionEvent.ACTION_DOWN)
         touch(eraser, MotionEvent.ACTION_UP)
         MainScreen.idle()
-        assertEquals(0, board.allList.size)
+        assertEquals(after("two quick taps on the eraser"), 0, board.allList.size)
     }
 
     @Test
@@ -95,18 +126,23 @@
         val board = activity.whiteboard
         MainScreen.stroke(board, *MainScreen.line(200f, 100f, 500f))
         val eraser = activity.binding.mainToolsMenu.findViewById<View>(R.id.ll_eraser)!!
+        fun after(step: String) = describe(step, board.status, board.allList.size)
         longPress(eraser)
         longPress(eraser)
+        assertEquals(after("two long presses on the eraser"), 1, board.allList.size)
         val popup = MainScreen.popup()
         val bar = popup.contentView.findViewById<View>(R.id.clear_bar)!!
         val thumb = bar.height / 2f
+        val size = "bar ${bar.width}x${bar.height}"
         // A tap on the thumb and a slide to 30 % put it back; the popup stays and the stroke too.
         Touch.drag(bar, thumb, thumb, 0f, 0f)
+        assertTrue(after("tap on the thumb, $size"), popup.isShowing)
+        assertEquals(after("tap on the thumb, $size"), 1, board.allList.size)
         Touch.drag(bar, thumb, thumb, bar.width * 0.3f, 0f)
-        assertTrue(popup.isShowing)
-        assertEquals(1, board.allList.size)
+        assertTrue(after("slide to 30 %, $size"), popup.isShowing)
+        assertEquals(after("slide to 30 %, $size"), 1, board.allList.size)
         Touch.drag(bar, thumb, thumb, bar.width.toFloat(), 0f)
         MainScreen.idle()
-        assertEquals(0, board.allList.size)
+        assertEquals(after("slide to the end, $size"), 0, board.allList.size)
     }
 }
